The request-class tests only exercise one argument set per call, and that set is often the easy one. The profession list and country list tests check only that a field is left out, never that a real value gets through. Every long id is small enough to fit in an int. The order id "77" would pass even if it were turned into a number on the way. Each class needs a second case that pins the other branch or the value range, so the backend keeps getting exactly what was passed.

Today each test makes one call and reads the packet back through sent() under its action code. For JobRequests.fetchProfessionListRequest the only case passes 0L as the second argument and asserts that rId is absent. For LiveStreamRequests.sendCountryRequest the only case passes -1 and asserts that lmt is absent. Both fields are optional, and only the omitted side is pinned. If rId or lmt were never written at all, both tests would still pass. That is exactly the regression these tests should catch.

The long-typed ids have a different gap. WalletRequestSender.getInvestmentBonusList is called with 9L, SalesRequests.sendCancelBuyingRequest with 12L, and MarketPlacePackets.forOrderInfo with a user id of 5L. All of these fit in an int. If a request class narrowed its id to int before putting it in the JSON, every current assertion would still hold. With 3000000000L the picture changes. Narrowed to int it becomes -1294967296, so getLong would return something other than what went in. A value just past Integer.MAX_VALUE is therefore the useful probe, and I use the same literal in both places for clarity.

The order id is the third gap. The marketplace test passes "77" and reads it with getString. The org.json that runs under Robolectric probably coerces a number to its string form in getString. If so, a request class that parsed the id and stored 77 as a number would still satisfy the assertion. Passing "0077" closes that hole. Stored as a string it comes back as "0077". Converted to a number and back it would come back as "77". I also use a different user id, 8L, so the case does not just repeat the existing one.

Channel details has one case with a plain id, "ch-1". An id with a space, a slash and a non-ASCII letter checks that the id is placed into the packet as given, without trimming, escaping artefacts or re-encoding. JSON round-trips those characters, so the assertion is exact equality on getString("chnlId").

I considered folding the new inputs into the existing tests, making each call twice and checking both packets. That leaves it unclear what sent() returns when the same action code goes out twice: the first packet, the last, or a failure. The file's own pattern is one call per test, so each new case gets its own test method and the existing tests stay as they are. No existing assertion is loosened or removed.

For the present-value cases I assert has() with assertTrue before reading the value. That makes the failure message point at a missing field rather than at a JSONException from getLong or getInt, and it mirrors the assertFalse(has(...)) checks in the omitted-value tests. The file imports only assertEquals and assertFalse, so assertTrue needs a static import from org.junit.Assert. That is the only new import. Everything else the new tests call, including JobRequests, WalletRequestSender, SalesRequests, LiveStreamRequests, ChannelRequests, MarketPlacePackets, sent() and SESSION_ID, is already used in the same way.

Concretely, fetchProfessionListRequest(3, 42L) should produce a 4502 packet with st 3, rId 42 and sId equal to SESSION_ID. Under a class that drops rId unconditionally, the existing test passes and the new one fails on has("rId"). Likewise, sendCountryRequest(25) should give a 2056 packet whose lmt is 25. The -1 test keeps guarding the other side of that condition. I pick 25 rather than 0 because the lines only say what -1 does, and whether 0 counts as "no limit" is not something I want to guess.

For the investment bonus list I keep the existing check that the returned packet id equals pckId. Replies are matched against that id, and it should hold for any investment id. The new case only adds the range probe on invstmntId. The sales cancel case reads id with getLong and compares it to 3000000000L.

What the suite pins after this: both sides of the two optional fields, long ids above the int range in the wallet and sales packets, and string ids that survive unchanged in the channel and order packets. The action codes, field names and SESSION_ID all stay exactly as the existing tests use them, so the new tests make no new claim about the protocol beyond the values passed.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.lantazo.channel.utils.ChannelRequests;
 import com.lantazo.ring.jobs.JobRequests;
@@ -40,6 +41,17 @@
     }
 
     @Test
+    public void jobRequestsSendTheRowIdWhenItIsNonZero() throws Exception {
+        // Any second argument other than 0 must travel as rId, next to the same st and sId.
+        JobRequests.fetchProfessionListRequest(3, 42L);
+        JSONObject packet = sent(4502);
+        assertEquals(3, packet.getInt("st"));
+        assertTrue(packet.has("rId"));
+        assertEquals(42L, packet.getLong("rId"));
+        assertEquals(SESSION_ID, packet.getString("sId"));
+    }
+
+    @Test
     public void walletServerRequestsSendTheWalletInfo() throws Exception {
         WalletServerRequests.sendWalletInfoRequest();
         // Only the session id is checked, as the call takes no arguments.
@@ -64,6 +76,21 @@
     }
 
     @Test
+    public void walletRequestSenderKeepsAnInvestmentIdBeyondTheIntRange() throws Exception {
+        // An id above Integer.MAX_VALUE would come back changed if it were narrowed to an int.
+        String packetId = WalletRequestSender.getInvestmentBonusList(2, 3000000000L);
+        JSONObject packet = sent(615);
+        assertEquals(packetId, packet.getString("pckId"));
+        assertEquals(3000000000L, packet.getLong("invstmntId"));
+    }
+
+    @Test
+    public void salesRequestsKeepACancelIdBeyondTheIntRange() throws Exception {
+        SalesRequests.sendCancelBuyingRequest(3000000000L);
+        assertEquals(3000000000L, sent(1212).getLong("id"));
+    }
+
+    @Test
     public void liveStreamRequestsSendTheCountryList() throws Exception {
         // A limit of -1 must leave lmt out of the packet.
         LiveStreamRequests.sendCountryRequest(-1);
@@ -71,9 +98,25 @@
     }
 
     @Test
+    public void liveStreamRequestsSendTheCountryListLimit() throws Exception {
+        // A real limit must reach the backend as lmt, unchanged.
+        LiveStreamRequests.sendCountryRequest(25);
+        JSONObject packet = sent(2056);
+        assertTrue(packet.has("lmt"));
+        assertEquals(25, packet.getInt("lmt"));
+    }
+
+    @Test
     public void channelRequestsSendTheChannelDetails() throws Exception {
         ChannelRequests.getChannelDetails("ch-1");
         assertEquals("ch-1", sent(2023).getString("chnlId"));
+    }
+
+    @Test
+    public void channelRequestsKeepTheChannelIdAsWritten() throws Exception {
+        // Spaces, slashes and non-ASCII letters must reach the backend untouched.
+        ChannelRequests.getChannelDetails("ch 2/ü");
+        assertEquals("ch 2/ü", sent(2023).getString("chnlId"));
     }
 
     @Test
@@ -85,4 +128,13 @@
         assertEquals("77", packet.getString("ordrId"));
         assertEquals(5L, packet.getLong("utId"));
     }
+
+    @Test
+    public void marketPlacePacketsKeepTheOrderIdAsWritten() throws Exception {
+        // Leading zeros survive only if the order id is passed through as a string.
+        MarketPlacePackets.forOrderInfo(8L, "0077");
+        JSONObject packet = sent(4131);
+        assertEquals("0077", packet.getString("ordrId"));
+        assertEquals(8L, packet.getLong("utId"));
+    }
 }
